If homes/homes.yml or homes/config.yml contains a YAML syntax error, for example after a hand edit, the plugin loads it as an empty configuration and only logs the problem. The next /sethome, /delhome or server shutdown then writes that empty state back over the file. Every stored home, or every custom home setting, is lost without any warning to the player. A file that fails to load should be kept intact on disk. The plugin should keep running. Nothing should ever silently replace the only copy of a broken file.

The plugin prepares two YAML files under the homes folder. config.yml holds settings such as max-homes and teleport-delay. homes.yml holds the stored homes. Both are read with YamlConfiguration.loadConfiguration. That Bukkit helper never throws. If reading or parsing fails, it logs the exception and returns a fresh, empty YamlConfiguration. From then on, homesConfig or dataConfig is an empty object that looks exactly like a healthy configuration.

That empty object is then written back over the file through several paths. For config.yml it happens right away, in onEnable itself. The defaults block sees that max-homes and teleport-delay are missing, sets both to 3 and calls saveHomesConfig. Any other keys an admin had put in that file are replaced by a two-line file. For homes.yml the loss is only delayed. HomeCommand calls saveDataConfig after changing data, and onDisable calls it on every shutdown. Take a homes.yml where one value has an unclosed quote, such as a world name written as "survival. Today the load logs an error and a player runs /sethome. The file is then rewritten with only that player's new home, and every other home is gone. On a quiet server with no home changes, the next restart does the same through onDisable.

So the weakness is not the log message. It is that a parse failure turns into an ordinary-looking empty configuration, and the save paths treat it as authoritative. The fix belongs here, because this class both loads these files and owns the only two methods that write them.

I want to keep the plugin usable when a file is broken. Refusing to enable would take /home, /heal, /fly and the rest offline because of one typo. So I keep the behaviour of continuing with an empty configuration, but first make sure the original bytes are preserved.

I will read each file through a small private loader. It creates a YamlConfiguration and calls load on the file directly, so IOException and InvalidConfigurationException actually reach us. If the load succeeds, nothing changes compared with today. If it fails, the loader logs, copies the file next to itself, and returns a new empty configuration. The copy goes under the same name plus .broken- and a yyyyMMdd-HHmmss timestamp, using Files.copy. With the copy in place, later saves can overwrite homes.yml safely, because the admin can repair the backup and put it back.

I return a brand new YamlConfiguration on failure rather than the one that load was called on. Load may have changed that object before throwing, and I do not want a half-filled object to be taken for the real data. The loader also returns an empty configuration, without an error, when the file does not exist. That keeps today's outcome when createNewFile failed, where loadConfiguration also yields an empty in-memory configuration.

The copy itself can fail. That is likely when the cause is a permissions problem, which is exactly when the read failed with an IOException. In that case saving the empty stand-in would destroy the only copy. So those stand-ins are recorded and the save methods refuse to write them.

I track them in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, rather than in two boolean flags. The fields are package-private so that HelpCommand's reload can swap in freshly loaded configurations. A flag would stay set after such a reload, even though the object being saved is no longer the empty placeholder. The identity set follows the actual object: once a reload replaces homesConfig or dataConfig with a new instance, that instance is not in the set and saves resume normally. A boolean per file would have needed HelpCommand to know about and reset it.

I considered a simpler check inside the save methods: test whether the file on disk parses now and save if it does. I rejected it. If the admin fixes homes.yml by hand but nothing reloads it, the file parses, yet the in-memory object is still the empty placeholder. Saving at that moment would wipe the freshly fixed file. Tying the block to the object rather than to the disk state avoids that.

saveHomesConfig and saveDataConfig each gain a guard at the top. When the current configuration is in the set, they log a severe message saying the save was skipped to avoid overwriting the broken file, and return. Their contract toward callers stays the same: nothing is thrown and callers carry on with in-memory state. HomeCommand calls plugin.saveDataConfig() and never looks at a return value, so keeping both methods void with unchanged signatures keeps it compiling and behaving as before for healthy files. I update their Javadoc, the onDisable comment and the file header so none of them claims data is always written.

Example outcomes help pin this down. A valid homes.yml with two homes loads exactly as today, and nothing else is created on disk. Saves and onDisable write as before. A homes.yml with the unclosed quote now logs "Nie można wczytać homes/homes.yml" with the parser message and is copied to a homes.yml.broken- file. A warning names that backup, and the plugin continues with no homes loaded. The next /sethome rewrites homes.yml with the new home, but the old homes survive in the backup. If the same file is also unreadable, so the copy fails, the log says saving is paused. The later /sethome and shutdown saves are then skipped and homes.yml is left untouched.

For config.yml the same rules apply. A broken file is backed up before the defaults block writes max-homes and teleport-delay into a fresh file. If the backup fails, that first saveHomesConfig in onEnable is skipped with a log line. HomeCommand still reads teleport-delay through getInt with a fallback of 3, so the plugin behaves sensibly in memory.

Edge cases I checked: a freshly created, zero-byte file still loads without error through load, so the normal first start produces no backups. Both files are loaded in the same second, but their backup names differ by base name, so they cannot collide. I pass REPLACE_EXISTING so a repeated failure within the same second on a restart does not throw. Log texts stay in Polish to match the existing severe messages. The only new imports come from java.nio.file, java.text, java.util and Bukkit's InvalidConfigurationException, which the library already provides.

A test should cover several cases. A valid file should load with its keys and produce no backup. A file with a syntax error should produce an empty configuration plus a .broken- copy whose bytes match the original. With the copy forced to fail, neither save method should modify the file on disk. Finally, after a fresh configuration object is assigned to the field, as a reload would do, saving should write normally again.

@@ -4,14 +4,24 @@
  * language, teleport and home objects, and binds the command executors and event listeners. Other
  * classes reach the two YAML configurations, the language manager and the teleport manager through
  * the getters here, and check the disabled-commands list through isCommandDisabled. Home data is
- * written to disk by saveDataConfig and again on disable.
+ * written to disk by saveDataConfig and again on disable. A homes file that cannot be read or
+ * parsed is copied aside before an empty configuration takes its place, so a later save cannot
+ * erase its contents; if even that copy fails, saving over the broken file is refused.
  */
 package pl.norveVia;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-
+import java.util.Collections;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -51,6 +61,15 @@
     private File homesConfigFile;
     private File dataConfigFile;
 
+    /**
+     * Empty configurations standing in for a file that could not be parsed and could not be
+     * backed up either. Saving one would replace the only copy of the broken file, so the save
+     * methods refuse while it is current. Matched by identity, so a fresh object swapped in by a
+     * reload is saved normally again.
+     */
+    private final Set<FileConfiguration> unsafeToSave =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     private TeleportManager teleportManager;
     private HomeCommand homeCommand;
     private LanguageManager languageManager;
@@ -90,7 +109,7 @@
                 getLogger().severe("Nie można utworzyć homes/config.yml!");
             }
         }
-        homesConfig = YamlConfiguration.loadConfiguration(homesConfigFile);
+        homesConfig = loadYamlSafely(homesConfigFile, "homes/config.yml");
 
         // Defaults of 3 are written only when the keys are absent, so existing values survive each
         // restart.
@@ -111,7 +130,7 @@
                 getLogger().severe("Nie można utworzyć homes/homes.yml!");
             }
         }
-        dataConfig = YamlConfiguration.loadConfiguration(dataConfigFile);
+        dataConfig = loadYamlSafely(dataConfigFile, "homes/homes.yml");
 
         // TeleportManager must exist first because HomeCommand takes it; the single HomeCommand
         // instance then serves /home, /sethome, /delhome and the home GUI listener, so they share
@@ -167,9 +186,15 @@
     }
 
     /**
-     * Save failures are logged, not thrown, so callers continue with the in-memory state.
+     * Save failures are logged, not thrown, so callers continue with the in-memory state. A save
+     * is also skipped, with a log entry, while the current configuration stands in for a broken
+     * file that could not be backed up.
      */
     public void saveHomesConfig() {
+        if (unsafeToSave.contains(homesConfig)) {
+            getLogger().severe("Pominięto zapis homes/config.yml, aby nie nadpisać uszkodzonego pliku!");
+            return;
+        }
         try {
             homesConfig.save(homesConfigFile);
         } catch (IOException e) {
@@ -178,6 +203,10 @@
     }
 
     public void saveDataConfig() {
+        if (unsafeToSave.contains(dataConfig)) {
+            getLogger().severe("Pominięto zapis homes/homes.yml, aby nie nadpisać uszkodzonego pliku!");
+            return;
+        }
         try {
             dataConfig.save(dataConfigFile);
         } catch (IOException e) {
@@ -185,6 +214,53 @@
         }
     }
 
+    /**
+     * Reads a YAML file strictly instead of through YamlConfiguration.loadConfiguration, which
+     * swallows errors and returns an empty configuration that the next save would write over the
+     * file. A file that cannot be read or parsed is first copied aside, then an empty
+     * configuration is returned so the plugin keeps working; if the copy also fails, that empty
+     * configuration is marked so it is never saved over the original.
+     */
+    private FileConfiguration loadYamlSafely(File file, String displayName) {
+        YamlConfiguration config = new YamlConfiguration();
+        if (!file.exists()) {
+            return config;
+        }
+        try {
+            config.load(file);
+            return config;
+        } catch (IOException | InvalidConfigurationException e) {
+            getLogger().severe("Nie można wczytać " + displayName + ": " + e.getMessage());
+        }
+
+        YamlConfiguration empty = new YamlConfiguration();
+        File backup = backupBrokenFile(file);
+        if (backup != null) {
+            getLogger().warning("Uszkodzony plik " + displayName + " skopiowano do "
+                    + backup.getName() + "; wczytano pustą konfigurację.");
+        } else {
+            unsafeToSave.add(empty);
+            getLogger().severe("Nie można skopiować " + displayName
+                    + "; zapis tego pliku jest wstrzymany do czasu naprawy i przeładowania.");
+        }
+        return empty;
+    }
+
+    /**
+     * Copies a broken file next to itself under a timestamped name. Returns the copy, or null
+     * when it could not be written.
+     */
+    private File backupBrokenFile(File file) {
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+        File backup = new File(file.getParentFile(), file.getName() + ".broken-" + stamp);
+        try {
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return backup;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public TeleportManager getTeleportManager() {
         return teleportManager;
     }
@@ -196,7 +272,7 @@
     @Override
     public void onDisable() {
         // Flushes home data held in memory so changes made since the last save are kept on
-        // shutdown.
+        // shutdown; skipped when homes.yml could neither be parsed nor backed up.
         saveDataConfig();
     }
 }
